On the screen where a manager handles requests to join a group, an emptied list is a dead end. Once every loaded request has been agreed to or denied, the screen stays blank, even if more requests are waiting on later pages. A blank list also gives no clue whether nobody is waiting or loading has failed. When the loaded requests run out and more may exist, the screen should fetch them by itself, with the refresh spinner showing. Once loading is over, an empty list should say either that no requests are waiting or that pulling down loads them.

The screen only ever changes its rows. setNewData replaces the adapter's data, addData appends to it, and removeItem takes one row out after checking the position against mAdapter.data.size. None of these methods looks at what remains, so removing the last row leaves an empty RecyclerView and nothing else happens. The information that could help arrives in loadMoreComplete as isSuccess and isEnd, but it only chooses the state of the adapter's footer and is then forgotten.

That matters because the requests come in pages. A manager who works through the first page from top to bottom ends with zero rows, while the server may still hold more. Loading the next page is probably triggered by the footer coming into view, and an adapter with no data probably shows no footer. So I cannot count on the normal load-more path to rescue the emptied list. The manager would have to guess that a pull is needed.

Take a first page of two applicants with more pages behind it. Today removeItem(1) brings the size from 2 to 1, and removeItem(0) brings it from 1 to 0, after which the method returns. With the new lines the second removal finds mAdapter.data empty and calls onListEmptied. There mIsEnd is false, so the spinner starts and refreshData runs. If the answer brings two further applicants, setNewData shows them and the hint stays hidden.

Now take the same two applicants after loadMoreComplete(true, true) has been called. The end is known, so asking the server again is pointless. onListEmptied sets mIsLoaded to true, and the hint reads "No requests waiting" straight away. Today those two removals give the same blank list as in the first example, which is exactly the ambiguity I want to remove.

I choose refreshData over loadMore for the refill. Handled requests have presumably left the server's list, so if the pages are counted by number or offset, asking for page two would skip applicants who have moved up into page one. Starting again from the first page is right whichever way the pages are counted, and with no rows on screen there is no scroll position to lose. I still have to check that the presenter accepts refreshData from inside its own success callback, because removeItem probably runs there.

The refill must not be able to loop. It starts only from removeItem, and only after a row has really been removed. If the refresh comes back with an empty page, setNewData shows the hint and asks for nothing more. A failed refresh does not trigger another one either. A stale removeItem(0) on an already empty list fails the check 0 < 0, so it starts no second request.

The end flag needs a safe direction for its mistakes. mIsEnd becomes isSuccess && isEnd, so a failure reported together with isEnd true does not count as the end, in line with the order in which loadMoreComplete already tests the two. setNewData sets the flag back to false, because a new first page says nothing about the last one. If the presenter reports the end before it hands over the data, the flag is lost, and the cost is one unneeded refresh. The opposite mistake would tell the manager that nobody is waiting when somebody is.

One hint text would not be enough. After a failed first load or a failed refill the list is empty too, and claiming that no requests are waiting would be false. mIsLoaded separates the cases: it is false until setNewData has delivered a page, and false again when the list is emptied before the end is known. In that state the hint reads "Pull down to load requests". It is evaluated when setRefresh(false) arrives, so it does not appear when the refill begins.

This relies on the presenter ending each refresh, failed or not, with setRefresh(false), which it probably does because the spinner would otherwise never stop. If setRefresh(false) comes just before setNewData, the pull hint is replaced as soon as the data is set. If the presenter also used setRefresh for agreeing and denying, the hint could show for a moment during a refill; that is worth a look but does no harm.

For the hint itself I use a TextView placed in the same container, above the refresh layout. The adapter library probably offers an empty view of its own, but that would tend to show before the first page has arrived, and I want to decide the moment myself. The view starts as GONE, is centred and has no click listener, so touches pass through to the SwipeRefreshLayout and pulling down still works where the text lies. Both texts are constants in the class; they can move to string resources when they need translating.

The position check in removeItem and the three footer branches in loadMoreComplete keep their conditions. NewGroupMemberAct opens this screen with startActivityForResult, and neither the intent nor the result is touched by this. What can be noticed from outside is an additional refresh request when the last loaded row goes before the end is known. One existing weakness remains: rows are removed by position, so a late duplicate answer that arrives after the refill could remove a new row, just as it can remove a neighbouring row today.

A test with a fake presenter should pin down five cases. Removing the last row before the end is reported calls refreshData exactly once and starts the spinner. Removing it after loadMoreComplete(true, true) calls nothing and shows the no-requests text, whereas after loadMoreComplete(false, true) it does refresh. setRefresh(false) with no page delivered shows the pull text. Finally, setNewData with an empty list shows the no-requests text without a further request, and setNewData or addData with rows hides the hint.

@@ -12,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.brimetro.musicbee.R
 import com.brimetro.musicbee.contract.GroupApplyDealContract
 import com.brimetro.musicbee.jump.jumpers.GroupMemberManageJumper
@@ -27,6 +29,9 @@
  * agree to or deny; pull to refresh, load more at the end. Handled requests leave the list, and
  * the screen that opened it is told (RESULT_OK) to reload the members. Opening it clears the
  * group's new-application dot.
+ *
+ * When the last loaded request is handled and more may be waiting, they are fetched at once. A
+ * list that stays empty says whether nobody is waiting or a pull is needed to load.
  */
 class GroupApplyDealAct : PBaseActivity<GroupApplyDealContract.Presenter>(), GroupApplyDealContract.View {
 
@@ -38,7 +43,22 @@
     private val mAdapter by lazy { GroupApplyDealAdapter(mData) }
     private lateinit var mRefresh: SwipeRefreshLayout
     private lateinit var mList: RecyclerView
+    private lateinit var mHint: TextView
     private var mGroupName = ""
+
+    /** True once the presenter has reported the last page; a new first page sets it back. */
+    private var mIsEnd = false
+
+    /**
+     * Whether an empty list really means that nobody is waiting. False until a first page has
+     * arrived, and again when the rows run out before the last page was reported.
+     */
+    private var mIsLoaded = false
+
+    private companion object {
+        const val HINT_NO_REQUESTS = "No requests waiting"
+        const val HINT_PULL_TO_LOAD = "Pull down to load requests"
+    }
 
     override fun setContentViewId(): Int = R.layout.activity_common_fragment
 
@@ -51,6 +71,13 @@
         mRefresh.addView(mList, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         findViewById<FrameLayout>(R.id.container).addView(mRefresh,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Lies over the list but takes no touches, so a pull still reaches the refresh layout.
+        mHint = TextView(this)
+        mHint.gravity = Gravity.CENTER
+        mHint.visibility = android.view.View.GONE
+        findViewById<FrameLayout>(R.id.container).addView(mHint,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         mList.layoutManager = LinearLayoutManager(this)
         mList.adapter = mAdapter
@@ -79,10 +106,15 @@
         // toMutableList always makes a new list, so the adapter does not share the presenter's
         // list.
         mAdapter.setNewData(data.toMutableList())
+        // A first page says nothing yet about the last one; loadMoreComplete reports that.
+        mIsEnd = false
+        mIsLoaded = true
+        updateHint()
     }
 
     override fun addData(list: List<GroupMemberManageUser>) {
         mAdapter.addData(list)
+        updateHint()
     }
 
     override fun clickSuccess(position: Int, type: Int) {
@@ -98,10 +130,31 @@
         // throwing.
         if (position >= 0 && position < mAdapter.data.size) {
             mAdapter.remove(position)
+            if (mAdapter.data.isEmpty()) {
+                onListEmptied()
+            }
         }
     }
 
+    /**
+     * The last loaded request has been handled. Unless the last page is already known, the list
+     * is loaded again from the start: the handled requests are gone, so the waiting ones have
+     * moved up to the first page.
+     */
+    private fun onListEmptied() {
+        mIsLoaded = mIsEnd
+        if (mIsEnd) {
+            updateHint()
+            return
+        }
+        // The same state as after a pull; the presenter ends it through setRefresh.
+        mRefresh.isRefreshing = true
+        mPresenter?.refreshData()
+    }
+
     override fun loadMoreComplete(isSuccess: Boolean, isEnd: Boolean) {
+        // A failed load proves nothing about the end, whatever isEnd says.
+        mIsEnd = isSuccess && isEnd
         // Failure is checked first: isSuccess false with isEnd true still shows the fail state.
         when {
             !isSuccess -> mAdapter.loadMoreFail()
@@ -112,5 +165,15 @@
 
     override fun setRefresh(isRefresh: Boolean) {
         mRefresh.isRefreshing = isRefresh
+        // Also covers a failed load, after which setNewData may never be called.
+        if (!isRefresh) {
+            updateHint()
+        }
+    }
+
+    /** Shows the hint over an empty list, worded by what is known, and hides it otherwise. */
+    private fun updateHint() {
+        mHint.text = if (mIsLoaded) HINT_NO_REQUESTS else HINT_PULL_TO_LOAD
+        mHint.visibility = if (mAdapter.data.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
     }
 }
